The Deuces Wild hand label ignores the game's payouts: a two-deuce straight or flush is always named as such, even in a game paying more for three of a kind. Let callers optionally label by a given game's payouts, keeping today's labels otherwise.

numberHandLayoutDW takes only the cards and a context, so the label cannot depend on what a game pays. Two deuces plus any card already make three of a kind, so a two-deuce straight or flush can be read in two ways. The present lines always choose the straight or the flush, and the comment there justifies this for the straight with the payouts of createDeucesGame: street at 2 over threeSome at 1. With other payouts that justification no longer holds. The card watcher prints the label beside a value computed from the fragment's own game, so the two can probably disagree.

I let numberHandLayoutDW accept a game as a last, optional parameter and hand it down to withDeucesLayout. The default is createDeucesGame(), the very game the comment relies on, so a call with just cards and context still compiles and gets the same label. Making the parameter mandatory would break those calls. Deriving the label from the payout number would not work either, because different hands can pay the same amount.

Take cards 0, 1, 20, 25, 30: two deuces and ranks 5, 6, 7 in mixed suits. Today the label is the straight whatever the game pays. With a game where threeSome is 3 and street is 2, the new lines give three of a kind; with the default game, 1 is not above 2 and the straight stays. Cards 0, 1, 4, 20, 36 behave the same way for the flush. The comparison is strict, so on equal payouts the straight or flush keeps its name.

Hands with one or three deuces keep their labels, and a hand without deuces still goes to JackOrBetterManager without the game. The card watcher has to pass its game before its text changes, which is a separate step. A test should pin both example hands with the default game, with a raised threeSome, and with equal payouts.

@@ -189,18 +189,20 @@
     }
 
     /**
-     * Automatically create and return a layout for all DeucesWild possibilities
-     * */
-    fun numberHandLayoutDW(numberHand: MutableList<Int>, context: Context): String {
+     * Automatically create and return a layout for all DeucesWild possibilities. Where two deuces
+     * allow more than one name for the hand, the payouts of the given game decide.
+     * */
+    fun numberHandLayoutDW(numberHand: MutableList<Int>, context: Context,
+                           game: Game = createDeucesGame()): String {
         // Sorting moves the deuces to the front so the loop can start at index numberDeuces.
         numberHand.sort()
         var numberDeuces = 0
         for (i in numberHand) {if (i/4 == 0) numberDeuces++}
         when (numberDeuces) {
             0 -> return JackOrBetterManager.numberHandLayoutJOB(numberHand, context)
-            1 -> return withDeucesLayout(1, numberHand, context)
-            2 -> return withDeucesLayout(2, numberHand, context)
-            3 -> return withDeucesLayout(3, numberHand, context)
+            1 -> return withDeucesLayout(1, numberHand, context, game)
+            2 -> return withDeucesLayout(2, numberHand, context, game)
+            3 -> return withDeucesLayout(3, numberHand, context, game)
             4 -> return context.getString(R.string.four_deuces)
         }
         // Returned only for more than four deuces.
@@ -211,7 +213,7 @@
      * Automatic setup a winning layout for the DeucesWild with respecting enters as integer
      * cards and the wild cards
      * */
-    private fun withDeucesLayout(numberDeuces: Int, numberHand: List<Int>, context: Context): String {
+    private fun withDeucesLayout(numberDeuces: Int, numberHand: List<Int>, context: Context, game: Game): String {
         var numberDeucesRest = numberDeuces
         // first holds the first paired rank, third that rank seen a third time, five a fourth
         // time, and second a second paired rank. 99 means unset.
@@ -312,8 +314,9 @@
         if (first == 99 && (possibleStreetHitDeuces || flush)) {
             if (possibleStreetHitDeuces && !flush) {
                 // Two deuces in a straight also make three of a kind. The label names the
-                // straight, matching the value path, where street (2) outpays threeSome (1) in
-                // createDeucesGame.
+                // straight unless the game pays more for three of a kind.
+                if (numberDeuces == 2 && game.threeSome > game.street)
+                    return context.getString(R.string.three_some)
                 if (numberDeuces == 2) return context.getString(R.string.street)
                 // Three deuces make four of a kind with any card, and fourSome (5) outpays street
                 // (2).
@@ -321,6 +324,9 @@
                 return context.getString(R.string.street)
             }
             if (flush && !possibleStreetHitDeuces) {
+                // Same choice as for the straight
+                if (numberDeuces == 2 && game.threeSome > game.flush)
+                    return context.getString(R.string.three_some)
                 if (numberDeuces == 2) return context.getString(R.string.flush)
                 if (numberDeuces == 3) return context.getString(R.string.four_some)
                 return context.getString(R.string.flush)
